When a grid cell's icon is an image file, the adapter decodes the whole file at full resolution every time the cell is drawn. The cell is only about a seventh of the screen wide, but a camera photo still takes up many megabytes of pixel memory. A few such icons, redrawn after each reorder, can exhaust the heap.

File icons should be loaded at a resolution close to the cell's icon size, no smaller than the icon. Resource icons, the cell layout and the padding should look exactly as they do today.

Today getView handles two kinds of icon. Icons beginning with '#' go through setImageResource. Anything else is treated as a file path and decoded with BitmapFactory.decodeFile(icons[position], null). Passing null options means no reduction at all: a 2048 by 1536 image becomes a bitmap of 2048 × 1536 × 4 = 12,582,912 bytes at the default ARGB_8888 configuration. That happens even though the ImageView is then forced to a square whose side is size minus twice a twelfth of size. In the program the adapter is built with screenWidth / 7 as its size, so on a 720 pixel wide screen the size is 102, the padding is 8 and the icon is 86 by 86. Nearly all of those decoded pixels are thrown away when the view scales the image down.

The cost repeats. getView runs for every visible cell. The header comment says swap asks the grid to redraw, so every reorder decodes each visible file icon again at full size. On older devices with small heaps, a handful of photo icons is enough to fail with an out-of-memory error somewhere in the middle of a drag.

The fix belongs in the decode step. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set. It can then decode at a reduced scale through inSampleSize. I decode in two passes. The first reads outWidth and outHeight. From those and the target icon side I pick a sample size. The second pass decodes with that sample size. I want the largest power of two that still leaves both sides at least as big as the icon, so the image is never upscaled relative to what the old code effectively showed. The usual loop does this: halve the dimensions once, then keep doubling the sample while both halved sides divided by the sample are still at least the target.

Take the 2048 by 1536 photo with a target of 80 (the 96 pixel cell from the existing comment). The halves are 1024 and 768. The sample goes 1, 2, 4, 8, 16. At 16 the halved sides are 64 and 48, which is below 80, so the loop stops at 16. The bitmap comes out 128 by 96, or 49,152 bytes instead of about 12.6 MB. Both sides are still above 80, so the ImageView scales down as before and the visible result is the same. A small 60 by 60 file icon has halves of 30, the loop never runs, the sample stays 1, and the icon decodes at full size exactly as today.

I considered two other ways. One is to decode at full size and then shrink with Bitmap.createScaledBitmap. That still allocates the full bitmap first, so it removes none of the peak memory, which is the whole problem. The other is to keep decoded bitmaps between getView calls. That would cut the repeated work after swaps, but it is a separate concern with its own invalidation questions when names and icons move around. Decoding at the right scale is needed either way, and it keeps the adapter stateless. I also leave the bitmap configuration as ARGB_8888. Switching to RGB_565 would halve memory again but would drop transparency from PNG icons, and that is a visible change nobody asked for.

The sample size needs the icon side, and getView computes that on every call from size: size/12 for the padding, and size minus twice that for the icon. size is assigned only in the constructor, so I compute padding and iconSize once there, store them in fields, and let getView and the decoder read the same values. The comment explaining the one-twelfth split moves to the constructor with the computation. getView keeps setting params.width and params.height to the icon side and the cell padding to padding on the left, top and right with zero at the bottom. Those values come out identical for any given size, so the layout does not move by a pixel.

I put the arithmetic in a small static package-private method that takes width, height and target and returns the sample. A test can then check it without a Context or real image files. The decoding itself goes in a private helper that getView calls in place of the bare decodeFile. The '#' branch does not change. setImageResource has its own density-based loading, and resource icons are part of the app, not arbitrary user photos.

Several edge cases need care. If the path points at a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sample method returns 1 for any non-positive dimension, and the second decodeFile returns null just as the old call did. setImageBitmap(null) then clears the image the same way as before, so a bad path behaves no differently. If the caller passes a very small size, say below 12, the padding is 0 and the icon side equals size. If size is zero or negative, iconSize is not positive. I make the sample method return 1 whenever the target is not positive, so the loop can never run away and the file decodes at full size, which matches the old behaviour for that degenerate case.

Boundaries behave as expected. A 160 by 160 image with target 80 has halves of 80. Since 80 is at least 80, the sample becomes 2 and the decoded image is exactly 80 by 80. A 159 by 159 image has halves of 79, which fail the test immediately, so it stays at sample 1 and decodes at 159 by 159. Neither one falls below the target. BitmapFactory rounds inSampleSize down to a power of two anyway, and the loop only ever produces powers of two, so the requested and actual reductions match.

Nothing visible to callers changes. The constructor signature, swap, indexOf and getNames are all as before. The adapter built from the cloned name and icon arrays with screenWidth / 7 keeps working, and the names read back after a swap are still the same array. The only difference a user notices is lower memory use and no crash with large photo icons. I add one sentence to the class comment and one to the constructor's comment to say that file icons are decoded at a size fitting the cell, and that s fixes that size.

A test should pin the sample arithmetic: 2048, 1536 and 80 give 16; 160, 160 and 80 give 2; 159, 159 and 80 give 1; 60, 60 and 80 give 1; -1, -1 and 80 give 1; and any dimensions with a target of 0 give 1. A second, instrumented check could write a large image to a temporary file, bind a cell through getView with size 96, and assert that the bitmap in the ImageView has both sides at least 80 and well under the source dimensions. The same check can assert that the cell padding is still 8, 8, 8 and 0 and that the icon layout parameters are still 80 by 80.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of icon cells from two parallel arrays, names and icons, and lets the user reorder
  * them. getView tags each cell with its name. swap reads those tags back to find both positions,
- * moves one entry, shifts the others, then asks the grid to redraw.
+ * moves one entry, shifts the others, then asks the grid to redraw. Icons read from files are
+ * decoded at a reduced sample size that fits the cell rather than at their full resolution.
  */
 package com.meldatia.app.report;
 
@@ -18,16 +19,25 @@
 	private String[] icons;
 	private int size;
 	private String[] names;
+	// derived from size once, in the constructor
+	private int padding;
+	private int iconSize;
 
 	/**
 	 * Keeps the given arrays themselves, so reordering changes the caller's arrays too. icons
-	 * needs at least as many entries as names.
+	 * needs at least as many entries as names. s is the side of one cell in pixels; it fixes the
+	 * padding and icon size of every cell and the size that file icons are decoded to.
 	 */
 	public SortableGridAdapter(Context c, String[] k, String[] i, int s) {
 		context = c;
 		names = k;
 		icons = i;
 		size = s;
+		
+		// The cell side is split into a padding of one twelfth on the left, top and right: size 96
+		// gives padding 8 and an 80 by 80 icon.
+		padding = size/12;
+		iconSize = size - padding * 2;
 	}
 	
 	/**
@@ -102,21 +112,55 @@
 		if (icons[position].startsWith("#"))
 			imageView.setImageResource(Integer.parseInt(icons[position].substring(1)));
 		else {
-			Bitmap btmp = BitmapFactory.decodeFile(icons[position], null);
+			Bitmap btmp = decodeIcon(icons[position]);
 			imageView.setImageBitmap(btmp);
 		}
 		
-		// The cell side is split into a padding of one twelfth on the left, top and right: size 96
-		// gives padding 8 and an 80 by 80 icon.
-		int p = size/12;
-		
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-		params.width = params.height = size - p * 2;
+		params.width = params.height = iconSize;
 		
-		v.setPadding(p, p, p, 0);
+		v.setPadding(padding, padding, padding, 0);
 
 		return v;
 	}
+	
+	/**
+	 * Decodes the image file at path at the largest power-of-two reduction that still leaves both
+	 * sides at least as large as the icon, so a large photo does not occupy memory at its full
+	 * resolution. Returns null when the file cannot be decoded, as BitmapFactory does.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		// first pass reads only the dimensions, no pixels are allocated
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, iconSize);
+		opts.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	/**
+	 * Largest power of two that, dividing width and height, keeps both at least target: a 2048 by
+	 * 1536 image with target 80 gives 16, decoded as 128 by 96. Unknown dimensions or a target
+	 * of zero or less give 1, which decodes at full size.
+	 */
+	static int sampleSize(int width, int height, int target) {
+		int sample = 1;
+		
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sample;
+		
+		int halfWidth = width / 2,
+			halfHeight = height / 2;
+		
+		while (halfWidth / sample >= target && halfHeight / sample >= target)
+			sample *= 2;
+		
+		return sample;
+	}
 
 }
